HexUtils fails badly on malformed input. A bad pair in hexToBytes or hexToText produces Integer.parseInt's bare message, which does not say where the pair sits or what the whole input was. A sign slips through entirely: "-1" is quietly turned into 0xff. hexByteToInt reports text the caller never passed, with a "00" in front. The range check in toHex, the range check in byteToHex, and the null case of bytesToSpacedHex all throw without any message.

Malformed input should fail with the same exception types as today, but with a message that names the offending value and where it is.

This class turns hex text from card readers, BLE and UDP frames into bytes and back. When one of those inputs is malformed, the exception is often the only clue left in the log. So the quality of these messages matters more here than in most utility code. Right now almost every failure path either throws with no message at all or passes through whatever Integer.parseInt produces.

The two parsing methods share one root problem. hexToBytes cuts the stripped, zero-padded string into two-character substrings and hands each one to Integer.parseInt(bs, 16). hexToText does the same on the raw string. parseInt's failure message only quotes the two characters. It does not say which pair failed or what the full input looked like. For hexToBytes this is worse, because the string being parsed has had its spaces removed and may have gained a leading "0". The index a reader would count in the original string is then not the index that failed.

The more serious gap is that parseInt is not a hex-digit validator. It accepts a leading '+' or '-'. A pair like "-1" parses to -1, and hexToBytes stores it as (byte) 0xff without complaint. hexToText appends (char) -1, which is '\uffff'. That contradicts the comment there, which claims each pair becomes a char from 0 to 255. Input such as "+a" likewise becomes 0x0a. Nothing in the class intends to accept signs. A frame carrying them is corrupt, and quietly producing a plausible byte hides the corruption.

I want a single private routine that both parsing loops call. It takes the digit string, the index of the pair, and the original input. It checks each of the two characters with Character.digit(c, 16) and combines them as (hi << 4) | lo. Character.digit accepts exactly the characters parseInt would accept as digits in radix 16, so every pair that is valid today gives the same value. The only inputs that change are pairs containing a sign, which now fail. On failure it throws NumberFormatException, the same type callers see today. The message names the pair and its index in the digit string, and adds the original input when that differs from the digits. The message is built only on failure, so the per-pair cost on the normal path stays small.

I prefer this to a try/catch around parseInt that rethrows with more context. A catch cannot fix the sign problem, because "-1" never throws. A regex pre-check of the whole string would catch signs, but it would report only that something is wrong, not where. It would also need its own handling of the odd-length padding. Checking two characters at a time fits both loops as they already stand.

With the helper, hexToBytes("a bz") strips to "abz", pads to "0abz", accepts "0a" and fails on "bz". It throws NumberFormatException with the message: Invalid hex pair "bz" at index 2 of "0abz" (input was "a bz"). Today the message only quotes "bz". hexToBytes("-1") today returns a one-byte array holding 0xff. Afterwards it throws with: Invalid hex pair "-1" at index 0 of "-1". The original input is not repeated there because it equals the digits. Normal inputs such as "04", or an amount string, give the same bytes as before.

For hexToText the index is simply the position in the caller's string. hexToText("41zz") now fails with: Invalid hex pair "zz" at index 2 of "41zz". The odd trailing digit is still skipped, because the while condition is untouched, so "414" still yields "A". With signs rejected, the comment's claim about 0 to 255 becomes true, and I will say so in that comment. The Javadoc of hexToBytes currently says a non-hex pair makes parseInt throw. That will no longer be accurate, so it should describe the new message and the sign case instead.

hexByteToInt has its own flaw. It prefixes "00" before parsing so that an empty string yields 0. As a result, a bad input like "zz" fails with parseInt quoting "00zz", text the caller never wrote. The length check above it throws a NumberFormatException with no message at all. I will give the length check a message quoting the input. I will also check each character with Character.digit before parsing, and name the bad character, its index and the input. Signs already failed here, since "00-f" does not parse, so only the message changes. The "00" trick and the parse stay as they are, so null still returns 0 and "" still returns 0.

In toHex, the range check throws a bare IndexOutOfBoundsException. I keep the type and the condition beg + count > bs.length exactly as they are, and add a message with the count, the start index and the array length. For example, beg 1 and count 4 on a three-byte array will read: Range of 4 bytes from index 1 exceeds array length 3. I deliberately do not add new checks for negative beg or count. A negative count currently yields an empty result, and a negative beg with count 0 does too. Turning those into exceptions would change results for callers rather than just improve messages.

byteToHex throws a bare IllegalArgumentException for values outside 0 to 255. Both callers mask with & 0xFF, so they never hit it, but anyone who forgets the mask on a signed byte gets no hint. The message should state the value and the allowed range.

bytesToSpacedHex is documented to require a non-null array, and today it fails with an NPE from reading bs.length. I keep NullPointerException as the type but throw it explicitly, with a message naming the method, and mention that in its Javadoc. bytesToAscii already answers null before calling it, so the EMV and NFC paths behave as before.

All of the normal paths stay the same. checksum, checksumHex, byteToHex on valid input, combineBytes, stringToHex and the hex formatting in toHex are untouched in what they return. The sign case in hexToBytes and hexToText is the one caller-visible behaviour change, and the task names it.

Tests should pin several things. hexToBytes("a bz") throws NumberFormatException whose message contains "bz", "index 2", "0abz" and "a bz". hexToBytes("-1") and hexToBytes("+a") now throw. hexToText("-1") throws, while hexToText("414") still returns "A". hexByteToInt("zz") has a message that mentions "zz" but not "00zz". hexByteToInt("abc") mentions the input. toHex on a too-short array carries the length in its message. byteToHex(256) and byteToHex(-1) carry the value. bytesToSpacedHex(null, true) throws NullPointerException with a message. Regression cases should confirm that hexToBytes("04"), "0a ff" and odd-length "abc" still decode as before, including uppercase and mixed-case digits.

@@ -34,12 +34,39 @@
         return b;
     }
 
+    /**
+     * Reads the two hex digits of digits starting at pos. Only characters that Character.digit
+     * accepts in radix 16 are allowed, so a leading '+' or '-', which Integer.parseInt would take
+     * as a sign, is rejected too. The NumberFormatException names the pair, its index in digits
+     * and, when it differs, the original input the digits were derived from.
+     */
+    private static int parseHexPair(String digits, int pos, String original) {
+        char c1 = digits.charAt(pos);
+        char c2 = digits.charAt(pos + 1);
+        int hi = Character.digit(c1, 16);
+        int lo = Character.digit(c2, 16);
+
+        if (hi < 0 || lo < 0) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("Invalid hex pair \"").append(c1).append(c2)
+                    .append("\" at index ").append(pos)
+                    .append(" of \"").append(digits).append('"');
+            if (original != null && !original.equals(digits)) {
+                msg.append(" (input was \"").append(original).append("\")");
+            }
+            throw new NumberFormatException(msg.toString());
+        }
+        return (hi << 4) | lo;
+    }
+
 
 
     /**
      * Strips spaces first, and an odd digit count gains a leading zero: "a bc" becomes "0abc" and
      * then {0x0a, (byte) 0xbc}. Null or empty input returns null, a string of only spaces returns
-     * an empty array, and a non-hex pair makes parseInt throw NumberFormatException.
+     * an empty array, and a pair that is not two hex digits, including a signed pair such as "-1",
+     * throws NumberFormatException naming the pair, its index in the stripped and padded digits,
+     * and the original input when that differs.
      */
     public static byte[] hexToBytes(String hs) {
         byte[] re = null;
@@ -55,8 +82,7 @@
             re = new byte[tmp.length() / 2];
             for (int i = 0; i < re.length; i++) {
                 int beg = i * 2;
-                String bs = tmp.substring(beg, beg + 2);
-                int v = Integer.parseInt(bs, 16);
+                int v = parseHexPair(tmp, beg, hs);
                 re[i] = (byte) v;
             }
         }
@@ -83,7 +109,8 @@
 
         if (bs != null && bs.length > 0) {
             if (beg + count > bs.length) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("Range of " + count + " bytes from index " + beg
+                        + " exceeds array length " + bs.length);
             }
             sb = new StringBuilder();
 
@@ -103,9 +130,13 @@
     }
 
     /**
-     * bs must be non-null, since its length is read before toHex checks for null.
+     * bs must be non-null, since its length is read before toHex checks for null. A null array
+     * throws NullPointerException with a message naming this method.
      */
     public static byte[] bytesToSpacedHex(byte[] bs, boolean inSep) {
+        if (bs == null) {
+            throw new NullPointerException("bytesToSpacedHex requires a non-null array");
+        }
         return toHex(bs, 0, bs.length, inSep);
     }
 
@@ -133,11 +164,11 @@
         // Process 2 hex digits (i.e. 1 character) at a time
         int i = 0;
         if (hex != null) {
-            // Each pair of digits becomes one char from 0 to 255. A trailing odd digit is skipped
-            // because the loop needs two characters, so "414" yields "A".
+            // Each pair of digits becomes one char from 0 to 255; a signed pair such as "-1" is
+            // rejected with NumberFormatException naming the pair and its index. A trailing odd
+            // digit is skipped because the loop needs two characters, so "414" yields "A".
             while (i < hex.length() - 1) {
-                String tmp = hex.substring(i, i + 2);
-                int n = Integer.parseInt(tmp, 16);
+                int n = parseHexPair(hex, i, hex);
                 sb.append((char) n);
                 i += 2;
             }
@@ -147,7 +178,7 @@
 
     public final static String byteToHex(int k) {
         if (k < 0 || k > 0xFF) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Value " + k + " is outside the byte range 0 to 255");
         }
 
         // OR-ing with 0x100 forces three hex digits, so substring(1) keeps any leading zero: 10
@@ -183,7 +214,15 @@
         }
 
         if (str.length() > 2) {
-            throw new NumberFormatException();
+            throw new NumberFormatException("Expected at most two hex digits but got \"" + str + "\"");
+        }
+
+        // Checked here so the message quotes the caller's text rather than the prefixed string.
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.digit(str.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid hex digit '" + str.charAt(i) + "' at index " + i
+                        + " of \"" + str + "\"");
+            }
         }
 
         // The "00" prefix lets an empty string parse as 0. For example, "f" gives 15.
